For each semantics node, the uncovered-nodes walk reports only one rectangle around whatever is still visible. If something drawn above hides a corner or the middle, that rectangle still includes the hidden pixels, so a caller that aims at its centre can hit the covering node. A node with nothing visible can also carry stand-in bounds that look like real ones.

Let callers get the exact uncovered shape of every reported node from the same walk. Also let them get a solid uncovered rectangle and a point that really lies in the shape. Existing entry points must keep their signatures and results.

The walk keeps a region of still-visible area and records one NodeBoundsEntry per reported node. In the ordinary case that entry is built from scratch.getBounds(), at a moment when scratch probably holds the node's box intersected with what is still visible. The precise shape therefore exists while the node is being handled, and then it is flattened to a rectangle. The recursive calls overwrite scratch, so nothing can recover the shape afterwards.

A rectangle is a faithful answer only when the visible part is itself a rectangle. As soon as a covering node bites out a corner or sits in the middle, the rectangle around the remainder includes pixels that belong to the cover. Anyone who uses the result to decide where to touch, or how much of a node can be seen, gets too generous an answer and no sign that it is too generous.

Take a node with bounds 0, 0, 100, 100 and a later sibling that cuts 0, 0, 60, 60 out of the shared region. What remains is an L shape, and the rectangle around it is still 0, 0, 100, 100. Its centre is (50, 50), which lies inside the covering node. Today the caller holds an entry that looks the same as the entry of a node nobody covers.

The second gap is in the two branches for nodes without visible area. A delegating node there receives its parent's bounds, or fallbackBounds, which is the 10 by 10 box at the origin. The root receives an entry as well. Those entries are presumably needed by whoever reads the map, so I leave them alone, but from the map alone a stand-in cannot be told from a real visible rectangle.

I want the shapes to come out of the same walk as the map. A separate method that walks again would call createSession a second time and run the function1 filter a second time, and the two results could disagree if the tree changes in between. So the new entry point, collectUncoveredNodesAndRegions, returns the usual map and fills a SparseArray of Region that the caller supplies, with one walk behind both.

I considered putting the shape into NodeBoundsEntry, but that type is defined elsewhere and its other users probably expect just a node and a rectangle. I also considered giving the map tighter rectangles directly. That would alter what every present caller receives, and for the L shape it would silently drop visible pixels. A parallel array under the same ids leaves the map as it is and costs nothing to those who do not ask.

The existing signatures stay. collectUncoveredNodes hands over to a private method with a null array, and that method keeps the trace section and the checks on the root. The public collectUncovered with six parameters does the same towards a private overload that takes the array as a seventh. The recursion has to go to the seven-parameter form, because otherwise only the root would ever be recorded.

Copying matters in the main branch. scratch is one object reused for the whole walk, so storing scratch.region itself would leave every id pointing at the same Region, holding whatever the last visited node left there. I store new Region(scratch.region), and I do it before the children are visited, right next to the entry that has the same constraint. That also fixes the meaning: a node's own children do not count as covering it, which matches the rectangle in the map.

For the two branches without visible area I store an empty Region. Leaving the id out would work too, but then a caller could not separate a missing node from a reported node with nothing to see. With an empty region the rule is simple: every id in the map has a region, and an empty one means the bounds in the map are not visible area. The root keeps the id -1 in both, and a SparseArray accepts negative keys.

The caller owns the array and may well reuse it between walks, so it is cleared before anything else happens. That also covers the case in which the root fails its checks and the shared empty map comes back: the array is empty then too, instead of holding nodes from an earlier pass. Each recorded shape is a separate Region object, so there is a real cost per node, but only when an array is passed.

A shape alone leaves each caller to work out where to touch, so I add two helpers. findLargestUncoveredRect goes over the rectangles of the region with RegionIterator and keeps the largest by area, computed as a long so that big coordinates do not overflow. It takes a new one only when it is strictly larger, so the first of equals wins. The region is split into horizontal bands, so a tall rectangle across several bands can be missed; the answer is still fully uncovered, and I say so in the comment.

findUncoveredPoint first tries the centre of the bounding rectangle and returns it if the region contains it. That keeps the natural choice for nodes that are whole or cut along one side. With 0, 0, 100, 100 cut down to 0, 0, 50, 100 the centre is (25, 50), which is inside, so that is the point. Only when the centre is hidden does it fall back to the centre of the largest piece.

For the L shape above, the region consists of 60, 0, 100, 60 with area 2400 and 0, 60, 100, 100 with area 4000. The centre (50, 50) is not contained, the second piece wins, and the point is (50, 80), which is uncovered. For an empty region the bounds are empty, contains answers false, the iterator yields nothing, and the result is null. A piece one pixel wide works as well, because the centre is rounded down and so stays on the left edge, inside the half-open range.

Tests should pin the L shape with its exact region and the point (50, 80), a cover in the middle where the centre is hidden on all sides, and the half-covered node where the centre is kept. They should also check that ids in the map and in the array agree, that a delegating node without visible area has an empty region while its map entry keeps the parent or fallback bounds, that two nodes do not share one Region, and that a reused array drops old ids. A comparison of the map from both entry points on the same tree guards the present results.

@@ -2,15 +2,21 @@
  * Maps semantics node ids to the parts of their bounds that nodes drawn above them do not cover.
  * It walks the tree from a root while shrinking a Region of still-visible area. Children are
  * visited last to first. Where a node qualifies, its bounds are cut from that region, so earlier
- * siblings and ancestors keep only what is left. The same class also reads the platform emoji
- * consistency set through reflection, and returns an empty set when it is missing or malformed.
+ * siblings and ancestors keep only what is left. A caller can also ask for the exact shape of each
+ * uncovered part, which may be smaller than the rectangle around it, and for a point inside that
+ * shape. The same class also reads the platform emoji consistency set through reflection, and
+ * returns an empty set when it is missing or malformed.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Trace;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UncoveredSemanticsCollector {
     @NotNull
@@ -29,6 +36,26 @@
 
     @NotNull
     public static final FlagMap collectUncoveredNodes(@NotNull LayoutNodeState owner, @NotNull Function1 function1) {
+        return collectFromRoot(owner, function1, null);
+    }
+
+    /**
+     * Returns the same map as collectUncoveredNodes and fills regions, in the same walk, with the
+     * exact uncovered shape of every node in that map. Both use the same ids, so the root is found
+     * under -1.
+     *
+     * A node's own children do not count as covering it. An empty region means that nothing of the
+     * node is visible and that its bounds in the map only stand in for real ones. Earlier contents
+     * of regions are dropped.
+     */
+    @NotNull
+    public static final FlagMap collectUncoveredNodesAndRegions(@NotNull LayoutNodeState owner, @NotNull Function1 function1, @NotNull SparseArray<Region> regions) {
+        // Cleared first, so a reused array is also empty when the root fails its checks.
+        regions.clear();
+        return collectFromRoot(owner, function1, regions);
+    }
+
+    private static FlagMap collectFromRoot(LayoutNodeState owner, Function1 function1, @Nullable SparseArray<Region> regions) {
         // endSection sits in finally, so the trace section closes even when the walk throws.
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap");
         try {
@@ -43,7 +70,7 @@
                     remaining.setBounds(RectUtilsKt.roundRect(root.getBoundsInRoot()));
                     // A second ClipRegion is passed as scratch and is reused by every recursive
                     // call.
-                    collectUncovered(remaining, root, result, function1, root, new ClipRegion());
+                    collectUncovered(remaining, root, result, function1, root, new ClipRegion(), regions);
                     return result;
                 }
             }
@@ -54,6 +81,15 @@
     }
 
     public static final void collectUncovered(ClipRegion remaining, FocusChildTracker root, FlagMap result, Function1 function1, FocusChildTracker node, ClipRegion scratch) {
+        collectUncovered(remaining, root, result, function1, node, scratch, null);
+    }
+
+    /**
+     * Visits node and its subtree. When regions is not null, every id that goes into result also
+     * gets a region there: a copy of the uncovered shape, or an empty region when nothing of the
+     * node is visible.
+     */
+    private static void collectUncovered(ClipRegion remaining, FocusChildTracker root, FlagMap result, Function1 function1, FocusChildTracker node, ClipRegion scratch, @Nullable SparseArray<Region> regions) {
         SemanticsConfig bounds;
         Region region = remaining.region;
         int rootId = root.id;
@@ -96,12 +132,16 @@
                 // The entry reads scratch.getBounds() before the recursive calls, which overwrite
                 // scratch.
                 result.insertEntry(id, new NodeBoundsEntry(node, scratch.getBounds()));
+                if (regions != null) {
+                    // The whole walk shares scratch, so the shape is copied rather than stored.
+                    regions.put(id, new Region(scratch.region));
+                }
                 List children = FocusChildTracker.getChildrenDefault(4, node);
                 // Iterates from the last child to the first. A child for which function1 returns
                 // true is skipped together with its subtree.
                 for (int size = children.size() - 1; -1 < size; size += -1) {
                     if (!((Boolean) function1.invoke(children.get(size))).booleanValue()) {
-                        collectUncovered(remaining, root, result, function1, (FocusChildTracker) children.get(size), scratch);
+                        collectUncovered(remaining, root, result, function1, (FocusChildTracker) children.get(size), scratch, regions);
                     }
                 }
                 // Only after the children are visited are this node's rounded bounds cut from the
@@ -113,10 +153,61 @@
             } else if (node.isDelegating) {
                 FocusChildTracker parent = node.getFocusParent();
                 result.insertEntry(id, new NodeBoundsEntry(node, RectUtilsKt.roundRect((parent == null || parent.layoutNode == null || !parent.layoutNode.i()) ? fallbackBounds : parent.getBoundsInRoot())));
+                if (regions != null) {
+                    // The bounds above are borrowed; the empty region says that none of it shows.
+                    regions.put(id, new Region());
+                }
             } else if (id == -1) {
+                if (regions != null) {
+                    regions.put(id, new Region());
+                }
                 result.insertEntry(id, new NodeBoundsEntry(node, scratch.getBounds()));
             }
         }
+    }
+
+    /**
+     * Returns the largest of the rectangles that make up the region, or null when it is empty.
+     * Every pixel of the result is uncovered, which the region's bounding rectangle does not
+     * promise.
+     *
+     * A region is split into horizontal bands, so a tall rectangle that spans several bands is not
+     * considered. The first of equally large rectangles wins.
+     */
+    @Nullable
+    public static final Rect findLargestUncoveredRect(@NotNull Region region) {
+        RegionIterator it = new RegionIterator(region);
+        Rect candidate = new Rect();
+        Rect largest = null;
+        long largestArea = 0;
+        while (it.next(candidate)) {
+            long area = (long) candidate.width() * candidate.height();
+            if (area > largestArea) {
+                largestArea = area;
+                // The iterator writes into candidate again, so the best one is copied.
+                largest = new Rect(candidate);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns a point that lies inside the region, or null when it is empty. The centre of the
+     * bounding rectangle is preferred. When that pixel is covered, the centre of the largest
+     * uncovered rectangle is used.
+     */
+    @Nullable
+    public static final Point findUncoveredPoint(@NotNull Region region) {
+        Rect bounds = region.getBounds();
+        // An empty region contains no point, so it falls through to the null below.
+        if (region.contains(bounds.centerX(), bounds.centerY())) {
+            return new Point(bounds.centerX(), bounds.centerY());
+        }
+        Rect largest = findLargestUncoveredRect(region);
+        if (largest == null) {
+            return null;
+        }
+        return new Point(largest.centerX(), largest.centerY());
     }
 
     @NonNull
